The daily unavailable energy that this query returns is wrong at two edges. When an interval lasts 180 days or more and ends partway through a day that is an exact multiple of 180 days after its start day, the energy of that last day is counted twice. An interval that begins during today is left out completely, although today has rows and intervals begun earlier do contribute to it. Each part of an interval that falls inside the reported days should be counted exactly once, so that the figures handed over add up. Row layout and the reported days stay as they are.

The query takes each interval, cuts it into chunks of 180 days, cuts the chunks into calendar-day pieces, and gives each piece a share of the interval's energy in proportion to its seconds over `ss_total`. That only works if the pieces tile the interval: no overlap, no gap. I read the boundary expressions with that in mind, and two of them break the rule, one by counting time twice and one by not counting it at all.

The first is the chunk end. The present expression takes `months_between` of the chunk's nominal end and `fec_hor_fin_ts`, divides by 6 and floors. A result of 0 is meant to say that the interval finishes inside this chunk, so `fec_hor_fin_ts` is used; anything else means the chunk runs its full length. The trouble is in `months_between` itself: when both dates fall on the same day of the month, Oracle returns a whole number and ignores the time of day. A nominal end at midnight and an interval end at 14:00 on that same date therefore give 0, although the interval outlives the chunk by fourteen hours.

Take an interval from 1 January 2023 10:00 to 30 June 2023 14:00. Midnight of the start day plus 180 days is 30 June 00:00. The limit on `num` works out at about 2.003, so there are two chunks. For chunk 1 the function compares 30 June 00:00 with 30 June 14:00, gives 0, and the chunk end becomes 30 June 14:00. Chunk 2 starts at 30 June 00:00 and also ends at 14:00. Both yield a piece of fourteen hours for 30 June, and the sum per day adds them.

In numbers, that interval lasts 4324 hours. With an energy of 4324, and assuming `CENBDT_F_DIFF_SECONDS` returns plain elapsed seconds, every hour should carry 1 unit. The first day gets 14, the 179 full days get 24 each, and the last day should get 14. Under the present lines the last day gets 28, so the days add up to 4338, more than was recorded. With the new chunk end, chunk 1 stops at 30 June 00:00, only chunk 2 covers the last fourteen hours, and the total is 4324 again.

The condition is narrow, which is why it is easy to miss. If the same interval ended on 1 July at 14:00, `months_between` would be slightly negative, the floor would be -1, and chunk 1 would correctly stop at its nominal end. Only an end on the exact boundary date, after midnight, goes wrong. The same happens at 360 days and every later multiple, always on the interval's last day.

The repair is to compare the two moments directly. The day-level split just above already does this with `decode(sign(...), -1, ...)`, so I use the same shape for chunks: if the interval end is earlier than the nominal chunk end, take the interval end, otherwise take the nominal end. I cast `fec_hor_fin_ts` to a date before subtracting, as the existing limit on `num` does, so that `sign` receives a number of days. `fec_hor_fin_ts` remains the first result of the `decode`, which matters because Oracle takes the return type from there.

I consider two other ways and leave them. A `case` expression would read more naturally, but it is stricter than `decode` about mixing result types, and the suffix `_ts` suggests a timestamp next to a plain date. Dropping the chunk level and splitting straight into days would also remove the overlap, but the counter rows in `cenbdt_sys_cf` are probably limited, and the chunks are probably there for that reason. I would have to check that table before relying on it for long intervals, so the two levels stay.

The second fault is the window. The outer filter reports days from today minus the key 79 count up to and including today. The inner condition, however, keeps an interval only if its start is at or before midnight today. An interval from 08:00 to 12:00 today fails that test and vanishes, while one from 22:00 yesterday to 02:00 today passes and puts its two hours into today's row. Today's figure therefore depends on when an interval began, not on how much of it falls today.

Since the outer filter deliberately includes today, I take that as the intended range and bring the inner condition into line: the start must be before the end of the last reported day, that is, before midnight today plus one day. The 08:00 interval then contributes all its energy to today. An interval starting exactly at 00:00 tomorrow is still refused, and so is anything later. The alternative, cutting today from the outer filter, would take away rows that are returned now, so I reject it.

The lower edge needs no correction. An interval that ends exactly at midnight on the first reported day passes the inner test, but its only piece in that day has no length and `fec_fin != fec_ini` discards it. The same condition handles an interval that ends exactly on a chunk boundary: with the new comparison chunk 1 takes its nominal end, chunk 2 starts and ends at that same midnight, and its empty piece is dropped. An interval that ends before midnight of its start day plus 180 days has a single chunk, whose end is the interval's own end, as today.

Both faults have the same root: a boundary is written separately in several places and the copies do not agree. I will therefore give the chunk length, the two chunk edges and the two ends of the window one definition each and build the statement from those. The start of one chunk and the end of the previous one then follow from the same length, and the inner and outer conditions cannot drift apart on what the reported days are. They are constant text, so the statement still takes no arguments.

Whoever consumes the output will notice two things. For the rare long intervals the last day falls to its proper value. For today, existing rows can grow and new rows can appear, because intervals begun since midnight now take part. The selected column and the first and last reported day are not touched. The comments beside the query have to follow, since they say that an interval must start no later than midnight today.

A test needs an Oracle schema with a few interval rows, because the defect lies in how the database evaluates the expression. It should pin down the January to June case, placed so that its end falls in the reported window, with 14 units on the last day rather than 28. I would add the same interval ending at exactly midnight and one ending a day later, to hold the neighbouring cases. For the window it should check an interval begun during today, one begun yesterday and running into today, and one starting at midnight tomorrow, which must give no row. For intervals wholly inside the window, the daily values should add up to the recorded energy, apart from rounding.

@@ -24,10 +24,38 @@
 import java.util.Vector;
 
 /**
- * BO interface query: unavailable energy per group, day and cause.
+ * BO interface query: unavailable energy per group, day and cause. Every part of an interval that
+ * falls on a reported day is counted exactly once.
  */
 public class CENOPE_MET_INTERFASE_BO_T_GRENERN_INDISP implements IExecutorMethod
 {
+    /**
+     * Length in days of the chunks an interval is cut into before it is split by calendar day.
+     */
+    private static final int CHUNK_DAYS = 180;
+
+    /**
+     * Nominal start of chunk num, counted from midnight of the day the interval starts. It equals
+     * the nominal end of chunk num - 1, so neighbouring chunks neither overlap nor leave a gap.
+     */
+    private static final String SQL_CHUNK_START = "trunc(fec_hor_ini_ts,'DD')+ (num - 1)*" + CHUNK_DAYS;
+
+    /**
+     * Nominal end of chunk num; the last chunk stops earlier, at the end of the interval.
+     */
+    private static final String SQL_CHUNK_END = "trunc(fec_hor_ini_ts,'DD')+ num*" + CHUNK_DAYS;
+
+    /**
+     * First reported day: today minus the day count held in parameter key 79.
+     */
+    private static final String SQL_FIRST_DAY = "trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+    /**
+     * Last reported day: today, as midnight at its start. The whole day is reported, so a test on
+     * a moment within it has to reach up to the following midnight.
+     */
+    private static final String SQL_LAST_DAY = "trunc(sysdate, 'DD')";
+
     /**
      * Error text shared by the close and open helpers; each helper clears it on entry, so
      * closeStatements saves the statement part before releasing the connection.
@@ -215,15 +243,21 @@
         boolean bArrayExpected = false;
         // Intervals come from cenope_inge_tramos rows whose detail node lies in the element tree
         // rooted at parameter key 4001 and has the element type in key 4007. An interval is kept
-        // when its end is not before its start, it ends on or after midnight today minus the
-        // key-79 day count, and it starts no later than midnight today. The outer filter then
-        // drops day rows outside that window, so an interval that began earlier contributes only
-        // its in-window days.
+        // when its end is not before its start, it ends on or after SQL_FIRST_DAY, and it starts
+        // before SQL_LAST_DAY is over. The outer filter then drops day rows outside those same
+        // two days, so an interval that began earlier contributes only its in-window days, and
+        // one that began during today contributes the part that falls today.
         try
         {
 
-            // cenbdt_sys_cf supplies the num counter that cuts each interval first into 180-day
-            // chunks and then into one piece per calendar day. Each piece gets the interval's
+            // cenbdt_sys_cf supplies the num counter that cuts each interval first into chunks of
+            // CHUNK_DAYS days and then into one piece per calendar day. The first chunk starts at
+            // the interval's own start and the last one ends at its own end; all other edges are
+            // SQL_CHUNK_START and SQL_CHUNK_END. Whether the interval ends inside a chunk is
+            // decided on date and time together. months_between does not serve for that: it
+            // ignores the time when both dates fall on the same day of the month, so an interval
+            // ending at 14:00 on the day of a chunk edge would have those 14 hours in two chunks.
+            // Each piece gets the interval's
             // energy times CENBDT_F_DIFF_SECONDS of the piece over ss_total, summed per element,
             // day and cause. Example: 22:00 on one day to 02:00 the next splits into 22:00–00:00
             // and 00:00–02:00. An interval ending exactly at 00:00 yields a second, zero-length
@@ -248,8 +282,9 @@
 									+ "decode(sign(fec_fin - (trunc(fec_ini,'DD')+ num)) ,-1,fec_fin, trunc(fec_ini,'DD')+num) as fec_fin, "
 									+ "ss_total, id_secuencial_elementos, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre "
 											+ "from (select id_inge_tramos, ene_indisponible, "
-											+ "decode(num,1, fec_hor_ini_ts, trunc(fec_hor_ini_ts,'DD')+ (num - 1)*180) as fec_ini, "
-											+ "decode(floor(months_between(trunc(fec_hor_ini_ts,'DD')+ num*180, fec_hor_fin_ts )/6),0,fec_hor_fin_ts, trunc(fec_hor_ini_ts,'DD')+ num*180) as fec_fin, "
+											+ "decode(num,1, fec_hor_ini_ts, " + SQL_CHUNK_START + ") as fec_ini, "
+											+ "decode(sign(cast(fec_hor_fin_ts as date) - (" + SQL_CHUNK_END + ")), "
+											+ "-1, fec_hor_fin_ts, " + SQL_CHUNK_END + ") as fec_fin, "
 											+ "CENBDT_F_DIFF_SECONDS(fec_hor_ini_ts,fec_hor_fin_ts) as ss_total, "
 											+ "id_secuencial_elementos "
 											+ ", (select id_causa from cenope_inge_incidencias where id_inge_incidencia = a.id_inge_incidencia) as causa "
@@ -258,16 +293,16 @@
 											+ "(select id_secuencial_elementos, cod_funcional_padre, cod_funcional, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) "
 											+ "start with id_secuencial_elementos = (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001) "
 											+ "connect by prior cod_funcional = cod_funcional_padre ) ELEM "
-											+ "where num <= ((cast(fec_hor_fin_ts as date) - trunc(fec_hor_ini_ts,'DD')) / 180) + 1 "
+											+ "where num <= ((cast(fec_hor_fin_ts as date) - trunc(fec_hor_ini_ts,'DD')) / " + CHUNK_DAYS + ") + 1 "
 											+ "and a.id_inge_detalle = b.id_inge_detalle "
 											+ "and b.cod_nodo_asociado = ELEM.id_secuencial_elementos "
 											+ "and fec_hor_fin_ts >= fec_hor_ini_ts "
-											+ "and FEC_hor_ini_ts <= trunc(sysdate, 'DD') "
-											+ "and fec_hor_fin_ts >= trunc(sysdate, 'DD')- ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 79 ) ) tra, "
+											+ "and fec_hor_ini_ts < " + SQL_LAST_DAY + " + 1 "
+											+ "and fec_hor_fin_ts >= " + SQL_FIRST_DAY + " ) tra, "
 														+ "cenbdt_sys_cf where num <= trunc(fec_fin)- trunc( fec_ini) + 1 ) "
 														+ "where fec_fin != fec_ini group by id_secuencial_elementos, fec_dia, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre )tramos "
-					+ "where tramos.fec_dia between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "
-					+ "and trunc(sysdate, 'DD')" );
+					+ "where tramos.fec_dia between " + SQL_FIRST_DAY + " "
+					+ "and " + SQL_LAST_DAY );
 
             try
             {
